The start and end of a business day can only be asked for as a day offset from the current clock. A report for a past moment, or for a business date someone picks, cannot get its bounds, and separate start and end lookups can land on different days when the plan's end time passes between them. Let callers obtain the bounds of the business day around a moment they supply, with the same day offset, and of a business date they already know. The existing calls must keep their signatures and results.

The rule that maps a clock time to a business date exists twice here. `resolveBusinessDate` applies it to a `Date` the caller hands in, and `resolveBusinessDateOffset` applies it to the current clock on top of a day offset. Both compare minutes since midnight with `plan.getEndTime()`, step forward when the time has reached it, and step back for `OpenTimePlan.TYPE_TOMORROW`. What neither offers is the combination: a given moment and an offset together.

The bounds inherit that gap. `getBusinessDayStart` takes only a plan and an int, and its first step is `resolveBusinessDateOffset(plan, businessDay)`, which reads the clock. `getBusinessDayEnd` calls `getBusinessDayStart` and so reads the clock as well. A caller holding a bill's timestamp can find its business date, but has no direct way from there to the exact window that date covers. It would have to work out how many days back from today the date lies, and that count changes as the clock runs.

There is a quieter consequence. Start and end are separate calls, and each reads the time for itself. The bill service, for one, asks for the start and then the end with the same day value. Take a plan with end time 120 and the tomorrow type. If the start is asked for at 01:59:59.999 on 10 May, the business date is 9 May and the start is 9 May 02:00. If the end is then asked for at 02:00, the business date is already 10 May and the end is 11 May 01:59:59.999. The pair covers two days instead of one.

A way to supply the moment solves both needs, so I want the three-argument form of `resolveBusinessDateOffset`, with plan, date and offset, to be the single home of the rule. `resolveBusinessDate` becomes that form with offset 0, and the two-argument offset method becomes that form with `new Date()`. The body that already works from a `Date` is the natural one to keep. It only has to start from the passed offset instead of a local zero, and add that offset in the branch without a plan.

That branch is easy to miss. Today, for a null plan, `resolveBusinessDate` just clears the time of day, while the offset method first adds the offset to the date. The shared body has to add it too, or every null-plan call with an offset of -1 would silently answer for today. With offset 0 the addition does nothing, so `resolveBusinessDate` keeps its answer.

For the bounds I give `getBusinessDayStart` and `getBusinessDayEnd` a matching form with a `Date` between the plan and the offset. The int-only forms pass `new Date()` on. I considered asking callers to compute an offset from today instead, but that keeps the dependence on the clock that causes the trouble. I also considered one method returning both bounds as a pair. It would fix the split lookup, but it needs a new type or a bare array, and existing callers take the two dates separately.

A moment and a business date are both a `Date`, and that needs care. The resolve methods return a business date as midnight. If a caller feeds that midnight back in as a moment, the rule applies a second time. With end time 120 and the tomorrow type, 9 May 00:00 is minute 0, which is below 120, so the offset becomes -1 and the result is 8 May. Someone who picks 9 May on a report screen would get the day before. With end 1320 and no tomorrow type the same midnight stays on 9 May, so the mistake would show only for restaurants that close after midnight.

For that reason a known business date gets its own entry points, `getBusinessDateStart` and `getBusinessDateEnd`, which never apply the rule. The names differ from the moment-based pair on purpose. A two-argument overload taking a `Date` beside the int one would compile and read smoothly, and would leave the reader guessing which kind of `Date` is meant. The comments on both forms spell the difference out.

The layering then falls out simply. The moment-based start resolves the business date and hands it to `getBusinessDateStart`, which holds the existing arithmetic. `getBusinessDateEnd` takes that start and moves it one day on, less a millisecond. The moment-based end resolves once and delegates in the same way. Each bound still comes from one calculation, whichever way the caller arrives.

`getBusinessDateStart` can no longer assume its input is at midnight. Until now the date came straight from the resolver, and the comment there relies on seconds and milliseconds already being zero. A date from a picker or a parsed string may carry a time, so the method clears the time of day before anything else, including before the early return for a missing plan. For a date that is already midnight the clearing changes nothing, so the int-based calls get the same value as before.

Two worked inputs show the effect. Take the plan with end 120 and the tomorrow type, and the moment 10 May 01:00. Today `resolveBusinessDate` gives 9 May, and there is no call that yields that day's bounds unless 9 May happens to be the current business date or the caller counts offsets from it. With the new form at offset 0, the start is 9 May 02:00 and the end is 10 May 01:59:59.999, which contains the moment. Offset -1 gives the window one day earlier.

For a plan with end 1320 and no tomorrow type, asking for business date 9 May gives 8 May 22:00 to 9 May 21:59:59.999. The moment 8 May 23:00 is minute 1380, at or past 1320, so it resolves to 9 May and leads to the same window. With no plan, business date 9 May passed as 15:30 starts at 9 May 00:00 and ends at 23:59:59.999 that day.

Existing callers keep compiling, because the int-only signatures stay and the new forms differ in argument count or in name. Their results stay too: `new Date()` placed in a calendar is the same reading that `Calendar.getInstance()` takes by itself. A null date still fails in `setTime`, as it does in `resolveBusinessDate` now. Callers that ask for start and end in two int-based calls remain exposed to the rollover until they pass one moment to both. Moving them over is a separate step in their own classes.

Several comments have to follow. The one at the top speaks of two resolve methods and bounds built only on the offset method, which stops being complete. The worked example beside the comparison presumes a starting offset of zero, so it has to say so now that the offset is a parameter. The description of the clock-based offset method should point callers who need agreeing results to the form that takes a moment.

Tests become much easier, since none of this needs a controlled clock any more. I would pin the moments just before, at and just after the end time for both plan kinds, and check that each moment lies between its own start and end. The end of one day plus a millisecond should equal the start of the next. A business date returned by the resolver, passed to the date-based start, should match the moment-based start, with the after-midnight plan as the case that matters most. Null plans with a nonzero offset and business dates carrying a time of day complete the set.

@@ -1,9 +1,10 @@
 /*
  * Maps clock times to business dates under an opening plan whose end time counts minutes from
- * midnight and whose end type can place that end on the next day. The two resolve methods return a
- * business date at midnight, either from a given instant or from the current clock plus a day
- * offset. The start and end methods build on resolveBusinessDateOffset to give the exact bounds of
- * that day. nextTimeOfDay and previousTimeOfDay move a time edge to an HH:mm time within given
+ * midnight and whose end type can place that end on the next day. The resolve methods return a
+ * business date at midnight, from a given instant or from the current clock, optionally moved by a
+ * day offset. The getBusinessDate methods give the exact bounds of a known business date. The
+ * getBusinessDay methods give them for the day that an instant or the current clock falls in, moved
+ * by a day offset. nextTimeOfDay and previousTimeOfDay move a time edge to an HH:mm time within given
  * limits.
  */
 package com.elnolin.eatery.util;
@@ -27,10 +28,25 @@
 	 * @return
 	 */
 	public static Date resolveBusinessDate(OpenTimePlan plan, Date date) {
+		return resolveBusinessDateOffset(plan, date, 0);
+	}
+
+	/**
+	 * Resolves the business date that the given instant falls in and moves it by the caller's day
+	 * offset. The result depends only on the arguments, not on the clock.
+	 * 
+	 * @param plan
+	 * @param date an instant, not a business date that is already resolved
+	 * @param offset
+	 * @return
+	 */
+	public static Date resolveBusinessDateOffset(OpenTimePlan plan, Date date,
+			int offset) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
 
 		if (plan == null) {
+			calendar.add(Calendar.DATE, offset);
 			clearTimeOfDay(calendar);
 			return calendar.getTime();
 		}
@@ -38,10 +54,9 @@
 		// Minutes since midnight, in the same unit as plan.getEndTime().
 		int time = calendar.get(Calendar.HOUR_OF_DAY) * 60
 				+ calendar.get(Calendar.MINUTE);
-		int offset = 0;
-		// Example: end time 120 with the tomorrow type at 01:00 gives 60 < 120 and offset -1, the
-		// previous date. At 03:00 it gives +1 -1 = 0, the same date. With end 1320 and no tomorrow
-		// type, 23:00 moves to the next date.
+		// Example for a passed offset of 0: end time 120 with the tomorrow type at 01:00 gives
+		// 60 < 120 and offset -1, the previous date. At 03:00 it gives +1 -1 = 0, the same date.
+		// With end 1320 and no tomorrow type, 23:00 moves to the next date.
 		if (time >= plan.getEndTime()) {
 			offset++;
 		}
@@ -56,31 +71,11 @@
 	}
 	
 	/**
-	 * Applies the same rule as resolveBusinessDate, but to the current time and on top of the
-	 * caller's day offset, so the result changes with the clock.
+	 * Applies the same rule to the current time, so the result changes with the clock. Callers that
+	 * need several results to agree should pass one instant to the form that takes a date.
 	 */
 	public static Date resolveBusinessDateOffset(OpenTimePlan plan, int offset) {
-		Calendar calendar = Calendar.getInstance();
-
-		if (plan == null) {
-			calendar.add(Calendar.DATE, offset);
-			clearTimeOfDay(calendar);
-			return calendar.getTime();
-		}
-
-		int time = calendar.get(Calendar.HOUR_OF_DAY) * 60
-				+ calendar.get(Calendar.MINUTE);
-		if (time >= plan.getEndTime()) {
-			offset++;
-		}
-		if (OpenTimePlan.TYPE_TOMORROW.equals(plan.getEndType())) {
-			offset--;
-		}
-		
-		calendar.add(Calendar.DATE, offset);
-		clearTimeOfDay(calendar);
-		
-		return calendar.getTime();
+		return resolveBusinessDateOffset(plan, new Date(), offset);
 	}
 	
 
@@ -98,15 +93,42 @@
 	 * @return
 	 */
 	public static Date getBusinessDayStart(OpenTimePlan plan, int businessDay) {
+		return getBusinessDayStart(plan, new Date(), businessDay);
+	}
+	
+	/**
+	 * 指定时刻所在营业日的起始
+	 * @param plan
+	 * @param date an instant; its own business day is businessDay 0
+	 * @param businessDay
+	 * @return
+	 */
+	public static Date getBusinessDayStart(OpenTimePlan plan, Date date,
+			int businessDay) {
+		return getBusinessDateStart(plan,
+				resolveBusinessDateOffset(plan, date, businessDay));
+	}
+	
+	/**
+	 * 指定营业日期的起始
+	 * 
+	 * Takes the business date itself, such as a resolve method returns, and ignores its time of
+	 * day. Passing such a date as an instant would resolve it again: with the tomorrow type its
+	 * midnight can still belong to the day before.
+	 * @param plan
+	 * @param businessDate
+	 * @return
+	 */
+	public static Date getBusinessDateStart(OpenTimePlan plan, Date businessDate) {
 		// The start is the plan's end time on the day before the business date, moved forward a
 		// day for the tomorrow type. Seconds and milliseconds are already zero from
 		// clearTimeOfDay. Example: for business date D, end 1320 gives D-1 22:00, and end 120 with
 		// the tomorrow type gives D 02:00. With no plan the start is D at midnight.
-		Date date = OpenTimeUtils.resolveBusinessDateOffset(plan, businessDay);
+		Calendar c = Calendar.getInstance();
+		c.setTime(businessDate);
+		clearTimeOfDay(c);
 		if(plan==null)
-			return date;
-		Calendar c = Calendar.getInstance();
-		c.setTime(date);
+			return c.getTime();
 		int hour = plan.getEndTime()/60;
 		int min = plan.getEndTime()%60;
 		c.add(Calendar.DATE, -1);//前一天的结束时间
@@ -126,7 +148,32 @@
 	 * @return
 	 */
 	public static Date getBusinessDayEnd(OpenTimePlan plan, int businessDay) {
-		Date date = OpenTimeUtils.getBusinessDayStart(plan, businessDay);
+		return getBusinessDayEnd(plan, new Date(), businessDay);
+	}
+	
+	/**
+	 * 指定时刻所在营业日的结束
+	 * @param plan
+	 * @param date an instant; its own business day is businessDay 0
+	 * @param businessDay
+	 * @return
+	 */
+	public static Date getBusinessDayEnd(OpenTimePlan plan, Date date,
+			int businessDay) {
+		return getBusinessDateEnd(plan,
+				resolveBusinessDateOffset(plan, date, businessDay));
+	}
+	
+	/**
+	 * 指定营业日期的结束
+	 * 
+	 * Takes the business date itself, as getBusinessDateStart does.
+	 * @param plan
+	 * @param businessDate
+	 * @return
+	 */
+	public static Date getBusinessDateEnd(OpenTimePlan plan, Date businessDate) {
+		Date date = getBusinessDateStart(plan, businessDate);
 		Calendar c = Calendar.getInstance();
 		c.setTime(date);
 		// The end is one day after the start minus 1 ms, so consecutive business days do not
